The picture-cell adapter mixes two unrelated jobs in one bind method: it loads the rounded image and also works out the cell's side length. The size logic repeats the same "screen width less a margin, divided by the columns" formula in two branches, with the 206, 36 and 42 dp figures and the corner radius written as bare numbers. That makes it hard to see how span maps to size, or to adjust one figure safely. Please restructure it so that image loading and cell sizing read separately. Every span must still produce exactly the same pixel sizes and the same image look as today.

Today `convert` only forwards to `initData`, and `initData` does everything. It looks up the `ImageView` and builds a `RoundedCornersTransformation` from local `radius = 16` and `margin = 0`. It chains that with `CenterCrop` and starts the Glide load with the default placeholder and error image. Then it takes the layout params and picks a side length with an if/else chain on `span`, and finally sets the params back. For span 1 the side is `dp2px(206)`. For span 2 it is the screen width minus `dp2px(36)`, halved. Anything else gets the screen width minus `dp2px(42)`, divided by three.

The weakness is structural. The two multi-column branches are the same expression with a different margin and divisor. The only thing that tells the reader "span 3 means three columns" is the divisor hidden in the `else`. The magic numbers are scattered through the method, and the loading code and the sizing code are interleaved with no boundary between them. The parent uses the same span as its column count, so how span turns into size should be a single readable decision.

I will make `convert` the place that drives the bind: it finds the view, asks for the image to be loaded, and applies a square side computed by a separate method. The loading moves into its own private method with the transformation and Glide chain unchanged apart from using named constants for the corner radius and margin. The sizing becomes a method `cellSize()` that returns the single-picture dp size for span 1. Otherwise it chooses a column count and matching margin and applies one shared formula. The dp figures become named constants next to the `span` field. `initData` goes away; it is private, so nothing outside relies on it.

I considered keeping the three-way if/else and only hoisting the constants, but that leaves the duplicated division in place. I also considered dividing directly by `span` for the multi-column case. That would change behaviour: today a span of 4, 0 or a negative value falls into the `else` and is laid out as three columns. Dividing by `span` would shrink cells for 4 and throw on 0. So the column count is `span == 2 ? 2 : 3`, which keeps the `else` meaning exactly. I also keep computing the size on every bind rather than once in the constructor. `span` is a public field, and a caller could reassign it after construction; a cached size would then disagree with it.

Order of effects stays as it is: the Glide load is started first, then the params are resized and set, just as before. The header comment about 206 dp and the screen-width share stays true. The worked-example comment moves into `cellSize()` and still describes the three-column case correctly. The constructor, the public `span` field and the layout id are untouched, so the parent's `new EvaluteListInnerImageAdapter(mContext, pictureUrls, span)` keeps compiling and behaving the same.

Concrete values, on a 1080 px screen where 1 dp is 3 px: with span 2 the present code gives (1080 − 108) / 2 = 486 px, and the new code picks two columns and the 36 dp margin, giving the same 486 px. With span 4 the present code takes the `else` and gives (1080 − 126) / 3 = 318 px. The new code maps 4 to three columns with the 42 dp margin and also gives 318 px. Span 1 gives `dp2px(206)`, 618 px here, in both versions.

A test should pin the side length for spans 1, 2 and 3 against the current formulas. It should also cover an out-of-range span such as 0 or 4, checking that it still yields the three-column size and does not divide by zero. A second check should confirm the view's width equals its height after a bind, since the cells must stay square.

@@ -30,6 +30,16 @@
      */
     public int span;
 
+    /** Side of the cell when the row holds a single picture, in dp. */
+    private static final int SINGLE_CELL_DP = 206;
+    /** Horizontal space, in dp, kept out of the screen width before it is shared by two columns. */
+    private static final int TWO_COLUMN_MARGIN_DP = 36;
+    /** Horizontal space, in dp, kept out of the screen width before it is shared by three columns. */
+    private static final int THREE_COLUMN_MARGIN_DP = 42;
+    /** Corner radius and margin, in px, of the rounded-corner transformation. */
+    private static final int CORNER_RADIUS = 16;
+    private static final int CORNER_MARGIN = 0;
+
     public EvaluteListInnerImageAdapter(Context context, List<String> data, int span) {
         super(R.layout.item_evalute_image_layout, data);
         this.span = span;
@@ -37,27 +47,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String bean) {
-        initData(helper, bean);
+        ImageView iv = (ImageView) helper.getView(R.id.one);
+        loadRounded(iv, bean);
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        params.width = params.height = cellSize();
+        iv.setLayoutParams(params);
     }
 
-    private void initData(BaseViewHolder helper, String bean) {
-        ImageView iv = (ImageView) helper.getView(R.id.one);
-        int radius = 16;
-        int margin = 0;
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.ALL);
+    /** Loads the picture center-cropped with all four corners rounded. */
+    private void loadRounded(ImageView iv, String bean) {
+        RoundedCornersTransformation transformation = new RoundedCornersTransformation(CORNER_RADIUS, CORNER_MARGIN, RoundedCornersTransformation.CornerType.ALL);
         MultiTransformation multi = new MultiTransformation(new CenterCrop(), transformation);
         Glide.with(mContext).load(bean).apply(RequestOptions.bitmapTransform(multi)).placeholder(R.mipmap.default_evalute_icon).error(R.mipmap.default_evalute_icon).into(iv);
-        ViewGroup.LayoutParams params = iv.getLayoutParams();
+    }
+
+    /**
+     * Side length in px of one square cell for the current span. A single picture gets a fixed
+     * square; otherwise the columns share the screen width less a margin. Any span other than 1
+     * or 2 is laid out as three columns.
+     */
+    private int cellSize() {
         if (span == 1) {
-            params.width = params.height = ScreenUtils.dp2px(mContext, 206);
-        } else if (span == 2) {
-            params.width = params.height = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 36)) / 2;
-        } else {
-            // Three columns split the screen width less 42 dp. For example, 1080 px where 42 dp
-            // equals 126 px gives (1080 - 126) / 3 = 318 px per side.
-            params.width = params.height = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 42)) / 3;
+            return ScreenUtils.dp2px(mContext, SINGLE_CELL_DP);
         }
-
-        iv.setLayoutParams(params);
+        int columns = span == 2 ? 2 : 3;
+        int marginDp = columns == 2 ? TWO_COLUMN_MARGIN_DP : THREE_COLUMN_MARGIN_DP;
+        // For example, three columns on 1080 px where 42 dp equals 126 px give
+        // (1080 - 126) / 3 = 318 px per side.
+        return (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, marginDp)) / columns;
     }
 }
